One badly formed entry in the onboarding card's colour bar keeps the whole card on its loading skeleton, so the user loses all of its content over a decorative detail. An entry with a colour but no label should still show its colour. An entry whose colour cannot be read should appear as light grey in its own position and be logged, while the rest of the card binds normally.

The colour bar code splits each entry on a dash, parses `parts[0]` as a colour, and builds a label from `parts[1]`. It then keeps only the first half of the resulting pair, so the label is computed and thrown away. The label is still mandatory in practice, because `parts[1]` throws when the entry has no dash. `Color.parseColor` also throws on text it does not recognise. Either exception reaches the `catch` at the end of the bind, which calls `showAnimation(this)`, so a single bad string costs the user the entire card.

Take the entry `#FF8800`. Today `split` returns one element, `parts[1]` throws an `IndexOutOfBoundsException`, and the skeleton stays up. If I read only the text before the first dash, the same entry gives the opaque orange 0xFFFF8800, exactly what `#FF8800-Week_one` gives both today and afterwards. For `orangeish-Week_two`, `parseColor` throws an `IllegalArgumentException` today. With the failure handled per entry, that one becomes `Color.LTGRAY` and its neighbours keep their own colours.

The shorter fix would be to drop unreadable entries with `mapNotNull`, but that shifts every later colour one place to the left. With three entries where the second is bad, the third colour would land on the second segment, and the bar would look plausible while being wrong. Keeping one colour per entry avoids that. Light grey is my choice of neutral filler: it is opaque, so the segment does not vanish, and it needs no new resource. Guarding the whole list with a single `try` would also save the card, but it would discard the good colours along with the bad one.

The parsing belongs in a small private function that takes one entry and returns one colour, with the `try` around `parseColor` alone. I catch `Exception` there, as the bind already does, because an entry such as `-Week_one` leaves an empty colour string, and `parseColor` can fail on that with an index exception instead of an `IllegalArgumentException`. Since the failure no longer reaches the outer handler, the function has to log it itself, or bad data would go unnoticed. It uses a warning that includes the entry, behind the same `Timber.treeCount` check. The outer handler stays for every other failure, but its comment names a bad colour entry as a cause of the skeleton, so that wording has to change.

A null colour list still passes through as null, and well-formed entries give the same colours in the same order. The component is created with a no-argument constructor and registered under `ComponentKey.OnboardingCard`, and neither is affected. A test should bind a list containing a good entry, one without a dash, one with an unknown colour and one with an empty colour. It should check that the result has four colours in the original order, with grey only in the last two places, and that the content replaces the skeleton.

@@ -90,18 +90,11 @@
                         drawable = ContextCompat.getDrawable(root.context, R.drawable.ai_icon_wrapping),
                         sizeInDp = TITLE_ARROW_ICON_SIZE
                     )
-                    // Each entry must look like colour-label, for example "#FF8800-Week_one",
-                    // which gives the colour int and the label "Week one"; only the colours are
-                    // kept, in list order. A missing dash or an unparseable colour throws, and the
-                    // catch below returns the card to the skeleton.
+                    // Entries normally look like colour-label, for example "#FF8800-Week_one".
+                    // Every entry yields exactly one colour, in list order, so a bad entry cannot
+                    // shift the colours that follow it.
                     val coloredBar: Array<Int>? = onBoardVO.colourBar
-                        ?.map { entry ->
-                            val parts = entry.split("-")
-                            val hexColor = Color.parseColor(parts[0])
-                            val label = parts[1].replace("_", " ")
-                            hexColor to label
-                        }
-                        ?.map { it.first }
+                        ?.map { entry -> parseBarColour(entry) }
                         ?.toTypedArray()
                     loadHorizontalBar(coloredBar, horizontalSegmentedProgressBar)
 
@@ -152,9 +145,23 @@
             if (Timber.treeCount > 0) {
                 Timber.e(e, "Error in Onboarding Card")
             }
-            // Any failure above, including a bad colour entry, leaves the card showing the
-            // animated skeleton instead of half-filled content.
+            // Any failure above leaves the card showing the animated skeleton instead of
+            // half-filled content. Bad colour entries do not get here, see parseBarColour.
             showAnimation(this)
+        }
+    }
+
+    // Reads the colour before the first dash; the label after it is optional and not used. An
+    // unreadable colour becomes light grey, so it costs one segment and not the whole card.
+    private fun parseBarColour(entry: String): Int {
+        val hexColor = entry.substringBefore("-")
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "Unreadable colour bar entry: %s", entry)
+            }
+            Color.LTGRAY
         }
     }
 
